A scheme data entry knows which DRM scheme it belongs to and may or may not carry a payload, but it offers no way to ask either question. Any code that holds several entries and wants the ones for a particular scheme has to compare UUIDs and check the byte array by hand, and each copy of that loop can decide differently whether an entry without a payload counts. The class should answer both questions itself and offer a way to pick the matching entries out of a list, optionally only those with a payload, keeping their order.

The class holds a UUID, an optional license server URL, a MIME type and a byte payload. It can go through a Parcel, compare itself and hash itself, and that is all. The UUID is always present, because the public constructor rejects a null one. The payload is not: the field is a plain array, and the comment in writeToParcel says a null payload goes through the Parcel as null. So an entry can say which scheme it is for while carrying no data at all, and the class never gives that state a name.

The need comes from how these values are used. A DRM session usually gets a list of them, one per scheme the content supports, and has to find the entry for the scheme it can actually handle. Today that means reading the public uuid field, calling equals on it, then looking at the data field. It is easy to get subtly wrong. Someone checks the length of the array and throws on a null one. Someone treats an empty array as "no payload" while another caller treats it as present. Someone compares UUIDs by reference. I want one place that settles these points, and the natural place is the class that owns the fields.

I add two instance methods next to the constructors. The first tells whether the entry applies to a given scheme UUID by calling equals on the stored UUID. The stored UUID is never null, so calling equals on it is safe, and a null argument simply gives false. The second tells whether the entry carries a payload. It counts a null array as no payload and an empty array as a payload. That split follows what the class already does elsewhere: the Parcel code keeps null and empty apart, and equals uses Arrays.equals, which also keeps them apart. If the new check treated an empty array as missing, two entries that compare unequal could behave the same for selection, which would confuse anyone reasoning from equals.

On top of those I add two static helpers that work on a list. One returns a new list of the entries that match a scheme, in their original order. A boolean option says whether entries without a payload are left out. The other returns the first matching entry that has a payload, or null when there is none. Both skip null elements rather than failing on them, since lists like these are often built from optional pieces. I make them static on the class rather than putting them in a separate utility, because they only make sense for this type and they build directly on the two instance checks. I return a fresh ArrayList instead of a view, so callers can change the result without touching their input.

I considered comparing the license server URL or the MIME type as part of matching, and decided against it. Matching is about the scheme, and the UUID is what names the scheme. A caller that also cares about the container type can still check mimeType on the entries it gets back. Folding that into matches would give the word two meanings. I also leave equals, hashCode and the Parcel order exactly as they are. Nothing about the stored form changes, and instances written by older code read back the same.

Take a list of three entries: A with UUID X and payload {1}, B with UUID Y and a null payload, C with UUID Y and payload {2}. Today there is no call that answers "which of these are for Y"; the caller writes its own loop. With the new methods, filtering for Y without requiring a payload gives [B, C]. Filtering for Y while requiring a payload gives [C]. Asking for the first entry for Y with a payload gives C. The same queries for X give [A], [A] and A. For a UUID Z that none of them uses, they give [], [] and null. If the list is [null, B], filtering for Y without requiring data gives [B], and the first-with-data query gives null.

Edge cases remain. A null list is not accepted: iterating it throws, the same way the constructor throws on a missing UUID or MIME type, and I would rather fail loudly than hide a caller bug behind an empty result. A null scheme UUID matches nothing, because UUID.equals(null) is false. Duplicates are kept, so two equal entries for the same scheme both appear in the filtered list. That matches what a caller would see by iterating the input.

The only other changes are the new imports for List and ArrayList, and an extension of the header comment. That comment currently lists only the Parcel, equals and hashCode behaviour, so it should now mention the matching helpers and the null-versus-empty rule for payloads. Otherwise a reader of the top of the file would miss them.

A test should pin down the null-versus-empty distinction in the payload check, since that is the easiest rule to break later. It should also cover that matches returns false for null, and that filtering keeps input order and drops nulls. Finally it should check that the requireData option changes the result exactly for entries with a null payload. Using the three-entry example above with both option values covers most of that in one small case.

@@ -3,13 +3,17 @@
  * writeToParcel writes the UUID as two longs, then both strings, then the bytes, and the Parcel
  * constructor reads them back in that same order. equals compares all four fields, with the bytes
  * compared by content. hashCode computes its value lazily and caches it.
+ * Entries can be matched against a scheme UUID, and lists of entries can be filtered by scheme.
+ * A null payload counts as no payload; an empty array counts as a payload.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,6 +45,18 @@
         String platformName = PlatformInfo.NAME;
         this.mimeType = str;
         this.data = parcel.createByteArray();
+    }
+
+    // Returns whether this entry applies to the scheme identified by schemeUuid. A null
+    // schemeUuid matches nothing.
+    public final boolean matches(UUID schemeUuid) {
+        return this.uuid.equals(schemeUuid);
+    }
+
+    // Returns whether this entry carries a payload. A null array is no payload, an empty array is
+    // a payload, in line with equals and the Parcel format, which both keep the two apart.
+    public final boolean hasData() {
+        return this.data != null;
     }
 
     @Override
@@ -85,4 +101,31 @@
         // writeByteArray and createByteArray carry a null payload through as null.
         parcel.writeByteArray(this.data);
     }
+
+    // Returns a new list of the entries that apply to schemeUuid, in their original order. When
+    // requireData is true, entries without a payload are left out. Null elements are skipped.
+    public static List<SchemeData> filterByScheme(List<SchemeData> entries, UUID schemeUuid, boolean requireData) {
+        List<SchemeData> result = new ArrayList<>();
+        for (SchemeData entry : entries) {
+            if (entry == null || !entry.matches(schemeUuid)) {
+                continue;
+            }
+            if (requireData && !entry.hasData()) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    // Returns the first entry that applies to schemeUuid and carries a payload, or null if there
+    // is none. Null elements are skipped.
+    public static SchemeData findFirstWithData(List<SchemeData> entries, UUID schemeUuid) {
+        for (SchemeData entry : entries) {
+            if (entry != null && entry.matches(schemeUuid) && entry.hasData()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
